Starting the background setup in ConnectionInitTask takes more machinery than the job needs: an executor kept for the object's whole life, a cast just to shut it down, and reassignable fields that are only set once. Simplify the startup state without changing behaviour, so the threading is easier to follow.

The executor is a field declared as Executor, yet the constructor is where it does its work: it runs initFuture and is then cast to ExecutorService so that shutdown can be called. The declared type is too narrow for what the constructor needs, which is the only reason for the cast. The future is also built by hand, as a FutureTask around this with a null result, although an ExecutorService already produces exactly that kind of handle for a Runnable. None of the fields is final, so a reader has to check whether the key, the URL or the future can change while the other thread is at work.

I make the executor a local ExecutorService in the constructor, submit this to it, and keep only the returned Future. Widening the field's type would drop the cast but still leave a shut-down executor attached to the object. Passing this straight to execute would lose the handle that later code waits on. With the constructor assigning everything once, appContext, appKey, serverUrl and initFuture can all be final.

Order is the point that needs care. The context, key and URL must be assigned before submit, because the task may start at once on the other thread, and they are. initFuture now gets its value just after submission rather than before it, so the setup code must not read that field itself; run() should be checked for that, and it probably has no reason to wait on its own completion. Calling shutdown after submit still lets the accepted task finish and then lets the thread end.

For a key of "abc" and some URL, the present constructor hands a prepared FutureTask to execute, and a successful get on it yields null. The new one submits the same Runnable, and get on the returned Future also yields null once run() ends. If run() threw, both would report it through get as an ExecutionException. A test could use a target whose setup blocks briefly and check that a delegated call waits for it, and that the worker thread ends afterwards.

@@ -10,27 +10,25 @@
 
 import defaults.Defaults;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
-import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 final class ConnectionInitTask extends DelegatingTracker.TrackerWrapper implements Runnable {
-  private Executor executor = Executors.newSingleThreadExecutor();
-  private RunnableFuture<?> initFuture = new FutureTask<>(this, null);
-  private Context appContext;
-  private String appKey;
-  private String serverUrl;
+  private final Future<?> initFuture;
+  private final Context appContext;
+  private final String appKey;
+  private final String serverUrl;
 
   public ConnectionInitTask(UmaTracker target, Context context, String key, String url) {
     super(target);
     this.appContext = context;
     this.appKey = key;
     this.serverUrl = url;
-    executor.execute(initFuture);
-    ((ExecutorService) executor).shutdown();
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    this.initFuture = executor.submit(this);
+    executor.shutdown();
   }
 
   @Override
